The test helper that writes picture files cannot make a file of a chosen size. Its comment promises that "with size bytes of padding it is larger", but no method takes a size, so every fixture comes out as small as the PNG encoder makes it. Tests that depend on how large a file is, such as sorting, totals or limits, have no honest fixture to use. I want fixture pictures that are exactly a requested number of bytes, still decode as the same image, and fail clearly when the size is too small. Existing calls should write what they write today.

Today `image(File, int, int, int)` builds a bitmap of one colour and compresses it as PNG straight into a `FileOutputStream`. `image(String, String)` wraps that for a 40 x 30 red picture. The javadoc says "with size bytes of padding it is larger", but neither method has a size parameter. The comment describes a feature that does not exist, and the file size is whatever the encoder produces. A test that needs two pictures of known, different byte sizes, or one above some threshold, has nothing to ask for.

The fix should keep the picture the same and change only the byte count. Changing the dimensions or the colour would alter what the app shows and would make the size a side effect of compression, which cannot be predicted. What I want is the plain PNG plus filler that every decoder ignores, so width, height and pixels are unchanged and the length on disk is exact.

I see two ways to add filler. Appending bytes after the end of the PNG is the smallest, and most decoders tolerate trailing data. The result is still a malformed file, though, and a stricter reader or a later check of the format could reject it. The cleaner way is a proper chunk. PNG allows ancillary chunks that decoders must skip when they do not know them. I'll use the type `paDd`. The lowercase first letter marks it ancillary, the lowercase second letter marks it private, the uppercase third letter satisfies the reserved bit, and the lowercase fourth letter marks it safe to copy. The chunk goes just before the closing `IEND`, where any ancillary chunk may sit, and its CRC is computed with `java.util.zip.CRC32` from the standard library, so the file stays fully valid.

That choice brings some exact arithmetic. Every chunk costs 12 bytes beyond its data: four for the length, four for the type and four for the CRC. For a requested size the data length is `size - bytes.length - 12`. If the requested size equals the plain PNG's length, nothing needs adding and the bytes are written as they are. If it falls short of the plain PNG, or lies in the 1 to 11 bytes above it where not even an empty chunk fits, the size cannot be met. The helper then fails with a message that gives both the plain length and the smallest padded length, so whoever writes the test can pick a size that works. A chunk length is a 31-bit value, so padding beyond `Integer.MAX_VALUE` also fails, though no test should come near that.

To insert before `IEND` I have to find it. Rather than parse every chunk, I compare the last 12 bytes against the fixed `IEND` chunk: zero length, the type letters, and the constant CRC AE 42 60 82. If the encoder's output does not end that way, the helper fails and says so instead of writing a broken file. This check runs only on the padded path, so the unpadded path never depends on it.

The compression now goes into a `ByteArrayOutputStream` first, because the length has to be known before anything is written. For the unpadded case the bytes written to disk are exactly what `compress` produced, so nothing changes for existing callers. The four-argument method becomes a thin call to the new five-argument one with size 0, and I define 0 (and anything below it) as "no padding". That keeps `image(String, String)`, and any test calling the four-argument form, producing the same file as before.

The filler could be many megabytes if a test wants a large file, so I don't allocate it in one piece. A reused 8192-byte zero buffer is written in a loop, and the same slice feeds the CRC, so the CRC covers exactly the bytes on disk. The CRC starts with the four type bytes, as PNG requires, and not with the length. Big-endian integers are written a byte at a time through `OutputStream.write(int)`, which keeps the low eight bits, so the same small helper works for the length and for the CRC value, which `CRC32` returns as a long.

An example, using made-up figures. Suppose the 40 x 30 red picture compresses to 150 bytes. Today `image(dir, "a.png")` writes those 150 bytes and no call can give 1000. With the new lines, `image(dir, "a.png", 1000)` writes the first 138 bytes of the PNG, then a `paDd` chunk whose length field says 838, followed by its type, 838 zero bytes and its CRC, and then the 12-byte `IEND`. That totals 138 + 12 + 838 + 12 = 1000. The same figures with size 160 fail with a message that 150 bytes are needed, or at least 162 when padded. Size 150 writes the plain file unchanged.

I'll also add a directory-and-name overload that takes a size. Tests that only care about byte counts then keep the same short form they already use for the default red picture. The general five-argument method remains for tests that also care about dimensions or colour. Overload resolution stays clear: the `(String, String, long)` form shares no parameter types with the `(File, int, int, int)` form, and the literal 0 passed by the four-argument method widens to `long` only for the five-argument overload.

The comments need mending too. The javadoc on the four-argument method now says it writes the plain, unpadded PNG. The five-argument method's javadoc describes the exact-size padding, the meaning of size 0, and that the picture itself is unchanged. The class comment only lists driving the app. Since the file also makes the files the app reads, I'll mention that so the class comment stays true.

New imports are `ByteArrayOutputStream`, `OutputStream`, `StandardCharsets` (for the ASCII chunk type) and `CRC32`, all from the standard library. The chunk type, the `IEND` bytes and the 12-byte overhead become private constants at the top of the class, so the arithmetic and the tail check share one definition and the numbers cannot drift apart.

Failures go through JUnit's `fail`, which this file already uses for unmet waits and missing views, so a bad size shows up as an assertion in the test that asked for it and not as an I/O exception. The parent directory is still created first, just as before.

A test should check that a padded file's `length()` equals the requested size. It should also decode the padded file with `BitmapFactory` and confirm the width and height are still w and h, which shows decoders skip the chunk. A requested size equal to the plain length should produce a file identical to the unpadded one, and a size a few bytes above the plain length should fail. Those checks cover each branch of the new method except the oversized-padding failure and the missing-`IEND` failure.

@@ -21,12 +21,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
-
-/** Drives the app as a person would: tabs, taps, dialogs, and waiting for its worker threads. */
+import java.util.zip.CRC32;
+
+/**
+ * Drives the app as a person would: tabs, taps, dialogs, and waiting for its worker threads.
+ * It also writes the picture files the app finds on storage.
+ */
 final class Ui {
+
+    /** Length, type and CRC fields around the data of every PNG chunk. */
+    private static final int CHUNK_OVERHEAD = 12;
+
+    /** The empty chunk that ends every PNG, with its fixed CRC. */
+    private static final byte[] IEND = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    /** Ancillary, private, safe to copy: decoders skip it and the picture stays as it was. */
+    private static final byte[] PADDING = "paDd".getBytes(StandardCharsets.US_ASCII);
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,13 +143,37 @@
         return activity.findViewById(R.id.pager);
     }
 
-    /** Writes a w x h PNG of one colour; with size bytes of padding it is larger. */
+    /** Writes a w x h PNG of one colour, unpadded, as small as the encoder makes it. */
     static File image(File file, int w, int h, int color) throws Exception {
+        return image(file, w, h, color, 0);
+    }
+
+    /**
+     * Writes a w x h PNG of one colour; with size above 0 it is exactly size bytes long, padded by a
+     * chunk that decoders skip, so the picture is the same and only the file grows.
+     */
+    static File image(File file, int w, int h, int color, long size) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        long padding = size - bytes.length - CHUNK_OVERHEAD;
+        if (size > 0 && size != bytes.length && padding < 0) {
+            fail(w + " x " + h + " PNG needs " + bytes.length + " bytes, or at least "
+                    + (bytes.length + CHUNK_OVERHEAD) + " when padded; " + size + " asked");
+        }
+        if (padding > Integer.MAX_VALUE) fail("padding of " + padding + " bytes does not fit one chunk");
         try (FileOutputStream os = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (size <= 0 || size == bytes.length) {
+                os.write(bytes);
+            } else {
+                int end = endOf(bytes);
+                os.write(bytes, 0, end);
+                chunk(os, PADDING, padding);
+                os.write(bytes, end, bytes.length - end);
+            }
         }
         return file;
     }
@@ -141,4 +181,41 @@
     static File image(String dir, String name) throws Exception {
         return image(new File(dir, name), 40, 30, Color.RED);
     }
+
+    /** A 40 x 30 red PNG padded to exactly size bytes. */
+    static File image(String dir, String name, long size) throws Exception {
+        return image(new File(dir, name), 40, 30, Color.RED, size);
+    }
+
+    /** Where the closing IEND chunk starts, so padding can go just before it. */
+    private static int endOf(byte[] png) {
+        int end = png.length - IEND.length;
+        for (int i = 0; i < IEND.length; i++) {
+            if (end < 0 || png[end + i] != IEND[i]) fail("encoder gave no PNG ending in IEND");
+        }
+        return end;
+    }
+
+    /** Writes one chunk of length zero bytes, with the CRC over its type and data. */
+    private static void chunk(OutputStream os, byte[] type, long length) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(type);
+        writeInt(os, length);
+        os.write(type);
+        byte[] zeros = new byte[8192];
+        for (long left = length; left > 0; left -= zeros.length) {
+            int n = (int) Math.min(left, zeros.length);
+            os.write(zeros, 0, n);
+            crc.update(zeros, 0, n);
+        }
+        writeInt(os, crc.getValue());
+    }
+
+    /** Writes the low four bytes of value, most significant first, as PNG wants. */
+    private static void writeInt(OutputStream os, long value) throws Exception {
+        os.write((int) (value >>> 24));
+        os.write((int) (value >>> 16));
+        os.write((int) (value >>> 8));
+        os.write((int) value);
+    }
 }
